Every shot taken on the camera screen is saved and handed to the media scanner before the user has seen it. If the user backs out of the preview, or leaves the camera while the picture is still being written, the rejected photo stays on the device and shows up in the gallery. A failed write can also leave a broken file behind.

Only a picture whose path goes back to the caller should remain and be indexed; the others should disappear. This must also hold when the system recreates the camera screen behind the preview. Callers still receive an accepted path as they do today.

The saving step does two jobs at once today. It writes the JPEG bytes to a file and, straight after closing the stream, calls MediaScannerConnection.scanFile on that path. Only later, on the main thread, does the preview open. So the gallery learns about the picture before the user has any chance to say whether it is wanted.

The other end of the flow never makes up for that. onActivityResult returns at once when data is null, which is what a cancelled preview gives. Nothing there knows which file was being reviewed, so nothing can remove it. Each retake therefore leaves one more indexed picture, and someone photographing a receipt three times to get it sharp ends up with three gallery entries for one upload.

A second leak sits in the success consumer. If the activity is finishing by the time the file is written, it skips the preview and returns. Skipping is right, but the file has already been written and scanned, and no one is left to use it. A third is smaller: if the write throws, the finally block closes the stream and the exception travels on, leaving whatever was written so far on disk.

The rule I want is simple: a shot survives only if its path goes back to whoever opened the screen. That suggests moving the scan to the point of acceptance instead of scanning early and cleaning up the index later. Removing an indexed picture properly means finding and deleting its media store row as well as the file, and the early scan is asynchronous, so a delete could race with it. Scanning late avoids both problems, since this screen never registers a rejected file.

To delete a rejected shot, the screen has to remember it, because a cancelled preview brings back no path. A single field looks tempting, but mTakingPhoto only blocks taps while a capture is pending, and it is reset in onPictureTaken. A second shot can therefore be taken while the first is being written, and two previews can end up stacked. A single field would then hold only the newer path and lose the older one.

I considered keeping the shutter blocked until the preview answers, which would make one field enough. That changes how the camera feels to use, and nothing about this problem requires it. A list used as a stack fits instead: the path goes on just before its preview opens, and the newest comes off when a result arrives. The preview on top is the one that can answer first, so the order matches.

Take one shot saved as /a/1.jpg and a preview that is cancelled, giving RESULT_CANCELED and null data. At present the method returns at the null check, and the file stays, already scanned. With the new handling, the list holds /a/1.jpg, that entry is taken off, the file is deleted on the io scheduler, and the camera stays open with no scan ever requested. If the preview returns RESULT_OK with IMAGE_URL set to /a/1.jpg, the caller gets the same extra and RESULT_OK as now; the only difference is that the scan happens at that point.

With two stacked shots, /a/1.jpg and then /a/2.jpg, cancelling the upper preview takes off /a/2.jpg and leaves /a/1.jpg waiting for its own answer. Accepting the lower one then indexes and returns /a/1.jpg. This relies on the two files having different names, which getOutputMediaFile probably ensures but which is worth checking.

The list also has to survive recreation. While the preview is in front, the system may destroy the camera activity and build it again before delivering the result. A plain field would come back empty, and the rejected file would leak just as it does now. So the paths go into the instance state and are read back in onCreate, which runs before any result arrives. The path is added before the preview is started, so a later state save includes it.

If the list is empty when a result comes in, the lookup gives null and discarding null does nothing. I prefer that outcome: when in doubt, the screen keeps a file rather than guessing which one to delete. Acceptance does not depend on the list for its path at all. It indexes the path the preview returned, which the preview puts under IMAGE_URL from its own mImageUrl, probably the value it was given.

A result of RESULT_OK without the extra currently leads to nothing: the camera stays open and nobody receives a path. I treat it like a cancellation, because the rule is about whether the path is handed over. Results with another request code are ignored before the list is touched, so they cannot use up an entry that belongs to a preview.

Two threading and lifetime details matter. Deletion runs on the io scheduler and is deliberately not tied to the activity, because in the finishing case the activity is about to go away and the file should still be removed. The scan now starts immediately before finish, so it uses the application context; scanFile connects to a service, and holding that connection through an activity that is closing would be asking for a leak. Scan failures stay swallowed, so they still cannot stop the path from being returned.

For a failed write, a catch that deletes the target and rethrows is enough. The same exception still reaches the error consumer, so the user sees the same message as before. The null check on the target matters, because calling delete on a null file would replace the original exception with a different one. The presenters that pass DIRECTORY_NAME to ImageCompressor are untouched, and the constant keeps its value.

Tests should pin down the outcomes. A cancelled preview removes the file and requests no scan. An accepted one keeps the file, requests a scan and returns the same path with RESULT_OK. Finishing during the write leaves no file and opens no preview. Cancelling after the activity is recreated still removes the right file, and with two stacked previews each answer affects only its own shot. A write that throws leaves nothing behind and still surfaces its error.

@@ -1,10 +1,11 @@
 /*
  * A full-screen camera screen that first gets camera and storage permissions, then sets up a
  * CameraView whose capture callback passes the JPEG bytes to onPicture. onPicture writes the bytes
- * to a file on an IO thread and asks the media scanner to index it. It then opens
- * CameraPreviewActivity for result on the main thread. When the preview comes back with RESULT_OK
- * and an IMAGE_URL extra, that path is sent back to whoever started this screen, and this screen
- * finishes. The mTakingPhoto flag links taps to the capture callback, and onDestroy tears down the
+ * to a file on an IO thread. It then opens CameraPreviewActivity for result on the main thread.
+ * When the preview comes back with RESULT_OK and an IMAGE_URL extra, the media scanner is asked to
+ * index the file, its path is sent back to whoever started this screen, and this screen finishes.
+ * A shot that is not accepted is deleted again; mPendingShots remembers which files still wait for
+ * an answer. The mTakingPhoto flag links taps to the capture callback, and onDestroy tears down the
  * listener and the permission subscription.
  */
 package com.meltenex.basemodule.camera;
@@ -49,6 +50,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 public class CameraActivity extends AppCompatActivity {
     /**
@@ -85,6 +87,17 @@
      * are ignored.
      */
     private boolean mTakingPhoto = false;
+
+    /**
+     * Instance state key under which mPendingShots is saved.
+     */
+    private static final String STATE_PENDING_SHOTS = "STATE_PENDING_SHOTS";
+
+    /**
+     * Paths of saved shots whose preview has not answered yet, oldest first. There can be more than
+     * one, because another shot may be taken while the previous file is still being written.
+     */
+    private final ArrayList<String> mPendingShots = new ArrayList<>();
 
     /**
      * On API 23 and later, all three permissions are requested as one combined result: if granted,
@@ -158,8 +171,9 @@
     }
 
     /**
-     * Null data is ignored. Otherwise the bytes are written and scanned on the io scheduler, and
-     * the result (a file or an error) is handled on the main thread.
+     * Null data is ignored. Otherwise the bytes are written on the io scheduler, and the result (a
+     * file or an error) is handled on the main thread. The file is not indexed here, because the
+     * user has not accepted it yet.
      */
     @SuppressLint("CheckResult")
     private void onPicture(byte[] data) {
@@ -179,34 +193,34 @@
                         try {
                             fileOutputStream = new FileOutputStream(outputMediaFile);
                             fileOutputStream.write(bytes);
+                        } catch (Exception e) {
+                            // A failed write must not leave a broken picture behind.
+                            if (outputMediaFile != null) {
+                                outputMediaFile.delete();
+                            }
+                            throw e;
                         } finally {
                             if (fileOutputStream != null) {
                                 fileOutputStream.close();
                             }
                         }
-                        // Failures in the media scan are swallowed, so the saved file is still
-                        // passed on.
-                        try {
-                            MediaScannerConnection.scanFile(CameraActivity.this, new String[]{outputMediaFile.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                                @Override
-                                public void onScanCompleted(String path, Uri uri) {
-
-                                }
-                            });
-                        }catch (Exception e){}
                         return outputMediaFile;
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<File>() {
                     @Override
                     public void accept(File file) throws Exception {
+                        String path = file.getAbsolutePath();
                         // The activity may have finished while the file was being written; in that
-                        // case, skip opening the preview.
+                        // case, skip opening the preview and drop the shot nobody will review.
                         if (isFinishing()) {
+                            discardShot(path);
                             return;
                         }
                         Logger.d("123===", "c   " + Thread.currentThread().getName());
-                        CameraPreviewActivity.startActivityForResult(CameraActivity.this, file.getAbsolutePath(), REQUEST_CODE);
+                        // Remembered before the preview opens, so a later state save includes it.
+                        mPendingShots.add(path);
+                        CameraPreviewActivity.startActivityForResult(CameraActivity.this, path, REQUEST_CODE);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -255,31 +269,84 @@
     }
 
     /**
-     * Cancelling the preview finishes it without a result, so data is null, nothing happens, and
-     * the camera stays open for another shot.
+     * Removes and returns the newest pending shot, or null if there is none. Previews stack on top
+     * of each other, so the newest one is the first to answer.
+     */
+    @Nullable
+    private String takePendingShot() {
+        int last = mPendingShots.size() - 1;
+        return last < 0 ? null : mPendingShots.remove(last);
+    }
+
+    /**
+     * Deletes a shot that was not accepted. The work is not tied to this activity, so it also
+     * completes while the screen is closing.
+     */
+    private void discardShot(@Nullable String path) {
+        if (path == null) {
+            return;
+        }
+        Schedulers.io().scheduleDirect(() -> new File(path).delete());
+    }
+
+    /**
+     * Asks the media scanner to index an accepted shot. The application context is used because
+     * this screen finishes right afterwards.
+     */
+    private void indexShot(@Nullable String path) {
+        if (path == null) {
+            return;
+        }
+        // Failures in the media scan are swallowed, so the path still reaches the caller.
+        try {
+            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path}, null, new MediaScannerConnection.OnScanCompletedListener() {
+                @Override
+                public void onScanCompleted(String path, Uri uri) {
+
+                }
+            });
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Only a RESULT_OK that carries IMAGE_URL accepts the shot. Any other answer, such as
+     * cancelling the preview, deletes it, and the camera stays open for another shot.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data == null) {
-            return;
-        }
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
-            if (!data.hasExtra(IMAGE_URL)) {
-                return;
-            }
-            String url = data.getStringExtra(IMAGE_URL);
-            Intent intent = new Intent();
-            intent.putExtra(IMAGE_URL, url);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        }
-
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        String pendingShot = takePendingShot();
+        if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(IMAGE_URL)) {
+            discardShot(pendingShot);
+            return;
+        }
+        String url = data.getStringExtra(IMAGE_URL);
+        indexShot(url);
+        Intent intent = new Intent();
+        intent.putExtra(IMAGE_URL, url);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity may be destroyed while the preview is in front of it.
+        outState.putStringArrayList(STATE_PENDING_SHOTS, new ArrayList<>(mPendingShots));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> pendingShots = savedInstanceState.getStringArrayList(STATE_PENDING_SHOTS);
+            if (pendingShots != null) {
+                mPendingShots.addAll(pendingShots);
+            }
+        }
         Window window = getWindow();
         if (window != null) {
             // Set before setContentView, so the layout is drawn full screen.
